The logout and database-reset handlers each repeat the same service shutdown and the same "restart the launch screen in a fresh task" call. The login and logout handlers each repeat the free-club check around the clubId analytics property. The cached-data check spells out the same open, count and close cursor pattern twice. Because of this, the logout and reset paths can quietly drift apart, and a fix to one copy can miss the other. I want each of these steps written once and shared. Behaviour, ordering, log texts and intent flags must stay exactly as they are today.

This class reacts to four events, and three of them share steps that are written out by hand each time. The AgreementDeclinedEvent handler and the DatabaseResetEvent handler both begin with SyncService.stop(app) followed by DownloadImagesService.stop(app). Both also end up calling app.startActivity on clubManager.createLaunchIntent(app) with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK added, in that order. The LaunchRequest handler and the logout handler both wrap analytics.setUserProperty("clubId", ...) in an if on clubManager.isFree(). The only difference between them is the value: the club name on login, null on logout. ConnectivityMonitor.getInstance((Application) app) appears in two handlers as well.

The risk is that these copies are meant to stay identical. Suppose someone adds a third background service and stops it on logout but forgets the reset path. The reset path would then leave it running while the database is re-created underneath it. Suppose the relaunch needs another flag. Only one of the two startActivity chains might get it, and logout and reset would land the user in differently shaped tasks. The same holds for the clubId property. The rule "only touch it when the club is free" is one rule, yet it is written in two places.

I plan to pull out four small private helpers. stopBackgroundServices() stops the two services in the order used today. restartInFreshTask() starts the launch intent with the same two flags added in the same order. connectivityMonitor() returns the monitor singleton through the same cast. updateClubIdProperty(String) holds the isFree() check and passes its argument straight to setUserProperty. All four are private, so nothing outside the class can rely on them. The public onEvent signatures, the nested DatabaseResetEvent type and the package-private fields that the injection code assigns all stay untouched. App constructs the handler with new AppEventHandler(this), and generated setters and inject(AppEventHandler) fill the fields. None of that is affected.

The comment explaining why NEW_TASK is required sits today inside the logout else branch. Once the startActivity call moves, that comment belongs on restartInFreshTask, because that is where the flags are set. I also keep it true for the reset path, which uses the same call. The three log lines in the logout branches stay where they are and keep their current wording. The foreground branch logs "Logout in background." even though it tests isForeground(). That wording looks inverted, but the task is a refactor, and changing log text is not part of it.

I considered a single helper that both stops the services and relaunches. The handlers do not line up that way, though. Logout only relaunches in its else branch, while the reset handler zeroes the database version, calls DBProvider.prepareDatabase and posts DbResetEvent between stopping and relaunching. A combined helper would either reorder the reset steps or need a flag parameter. Both are worse than two tiny helpers. Keeping them separate preserves the exact order: stop, reset the version, prepare, post, relaunch.

For the analytics helper, the alternative is to leave the check inline and only extract the property name. That would still duplicate the isFree() condition, and the condition is exactly the thing that must stay consistent. The helper takes the value as a String. The login call passes clubManager.getName(), which is probably a String already, given that it is handed to setUserProperty today next to a null literal in the other handler. This still has to be checked against ProductDefinition when compiling.

The same kind of duplication sits in hasCachedData. It opens a cursor on workoutTable, returns true inside try when the count is above zero, and closes in finally. Then it repeats the identical shape for sharedWorkoutDao. I will fold this into a static hasAnyRow(Cursor) that reads getCount() > 0 and closes in finally. hasCachedData then becomes the two calls joined by ||.

The short-circuit matters here. The existing Javadoc says "up to two content queries," and the needsPlanSelection comment relies on the queries running only when needed. With ||, the second query expression is evaluated only if the first cursor is empty. That matches the early return today. Each cursor is still closed before the next query runs, because hasAnyRow closes its argument before returning. The inline comment about closing on the early return no longer describes the shape of the code, so I will reword it to say each cursor is closed by the helper after its count is read.

Concretely, suppose workoutTable has 3 rows. Today the first try returns true, the finally closes the cursor, and the sharedWorkoutDao query never runs. After the change, hasAnyRow returns true for the first cursor after closing it, || short-circuits, and the second query never runs. Now suppose both tables are empty. Today both cursors are opened, counted, closed, and false is returned. After the change, the first hasAnyRow returns false and closes its cursor, the second opens, returns false and closes, and the result is false. Both cases give the same result, the same number of queries and the same close behaviour.

updateCrashlyticsUser calls FirebaseCrashlytics.getInstance() three times in a row. I will bind it once to a local and set the user id and the two custom keys on it. The keys "user_email" and "user_name" and the values are unchanged. getInstance returns a singleton, so this is purely a readability cleanup in the same spirit.

Now a logout example. Take an AgreementDeclinedEvent while isForeground() is false and isFree() is true. Today the handler stops SyncService, then DownloadImagesService. It logs "Logout in foreground.", starts the launch intent with CLEAR_TASK and NEW_TASK, sets clubId to null, resets the session and refreshes colors. After the change, stopBackgroundServices() does the two stops in the same order. The else branch logs the same line and calls restartInFreshTask(), which builds the same intent. updateClubIdProperty(null) performs the same guarded call, and resetDefaults and refreshColors follow unchanged. With isFree() false, neither version touches analytics.

Threading needs a check. The LaunchRequest handler is delivered on a BACKGROUND thread, and connectivityMonitor() and updateClubIdProperty will run there just as the inline code does now. The helpers add no thread hops or synchronization, so nothing moves between threads. The MAIN-thread handlers likewise call their helpers on the main thread. The imports for Application, SyncService, DownloadImagesService and ConnectivityMonitor all remain in use inside the helpers, so no import changes are needed.

A test should pin down the behaviour the helpers now share. It should post an AgreementDeclinedEvent and a DatabaseResetEvent and assert that both services receive stop, and that the started intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It should assert that the clubId property is set to the club name on LaunchRequest and to null on logout only when isFree() is true, and never when it is false. For hasCachedData, driven through needsPlanSelection with a user lacking a current plan, a test should check three things. When the workout cursor is non-empty, the shared-workout query is not issued. When both are empty, SelectPlanActivity is chosen. In every case, each returned cursor is closed.

@@ -140,7 +140,7 @@
             // With no requesting activity, the activity ConnectivityMonitor reports on top is
             // used; it supplies the Context for the intents and is the activity finished at the
             // end.
-            topActivity = ConnectivityMonitor.getInstance((Application) app).getTopActivity();
+            topActivity = connectivityMonitor().getTopActivity();
         }
 
         final Intent[] goTo = buildStartIntents(topActivity, target, request.intents);
@@ -156,9 +156,7 @@
         }
 
         // tracking
-        if (clubManager.isFree()) {
-            analytics.setUserProperty("clubId", clubManager.getName());
-        }
+        updateClubIdProperty(clubManager.getName());
 
         // The launching activity is finished last, after the new stack has been started and
         // transitionNext has run.
@@ -182,10 +180,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AgreementDeclinedEvent event) {
-        SyncService.stop(app);
-        DownloadImagesService.stop(app);
-
-        final ConnectivityMonitor monitor = ConnectivityMonitor.getInstance((Application) app);
+        stopBackgroundServices();
+
+        final ConnectivityMonitor monitor = connectivityMonitor();
 
         if (monitor.isForeground()) {
             AppLogger.info("Logout in background.");
@@ -198,17 +195,10 @@
         }
         else {
             AppLogger.info("Logout in foreground.");
-
-            // NEW_TASK is required because app is not an Activity context; CLEAR_TASK drops any
-            // stack left in that task.
-            app.startActivity(clubManager.createLaunchIntent(app)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
-        if (clubManager.isFree()) {
-            analytics.setUserProperty("clubId", null);
-        }
+            restartInFreshTask();
+        }
+
+        updateClubIdProperty(null);
 
         // clear user session with default value.
         session.resetDefaults();
@@ -223,17 +213,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DatabaseResetEvent event) {
-        SyncService.stop(app);
-        DownloadImagesService.stop(app);
+        stopBackgroundServices();
 
         // reset DB version and databases
         userPrefs.edit().setDatabaseVersion(0).apply();
         DBProvider.prepareDatabase(app, userPrefs);
         eventBus.post(new DBProvider.DbResetEvent());
 
+        restartInFreshTask();
+    }
+
+    /**
+     * Stops the sync service, then the image download service; shared by logout and database
+     * reset.
+     */
+    private void stopBackgroundServices() {
+        SyncService.stop(app);
+        DownloadImagesService.stop(app);
+    }
+
+    /**
+     * Starts the launch intent in a fresh task. NEW_TASK is required because app is not an
+     * Activity context; CLEAR_TASK drops any stack left in that task.
+     */
+    private void restartInFreshTask() {
         app.startActivity(clubManager.createLaunchIntent(app)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private ConnectivityMonitor connectivityMonitor() {
+        return ConnectivityMonitor.getInstance((Application) app);
+    }
+
+    /**
+     * Sets the clubId user property to the given value, null clearing it, only when
+     * clubManager.isFree() is true.
+     */
+    private void updateClubIdProperty(String clubId) {
+        if (clubManager.isFree()) {
+            analytics.setUserProperty("clubId", clubId);
+        }
     }
 
     /**
@@ -268,9 +288,10 @@
      * the values follow the latest login.
      */
     private void updateCrashlyticsUser(User user) {
-        FirebaseCrashlytics.getInstance().setUserId(user.userId);
-        FirebaseCrashlytics.getInstance().setCustomKey("user_email", user.email);
-        FirebaseCrashlytics.getInstance().setCustomKey("user_name", user.getFullName());
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(user.userId);
+        crashlytics.setCustomKey("user_email", user.email);
+        crashlytics.setCustomKey("user_name", user.getFullName());
     }
 
     // launching intents
@@ -327,20 +348,20 @@
      * content queries on the calling thread.
      */
     private boolean hasCachedData() {
-        // Each cursor is closed in finally, including on the early return.
-        final Cursor workouts = Tables.workoutTable.allQuery().query(contentResolver);
+        // Each cursor is closed by hasAnyRow after its count is read; the shared workout query
+        // runs only when no workout is cached.
+        return hasAnyRow(Tables.workoutTable.allQuery().query(contentResolver))
+                || hasAnyRow(Tables.sharedWorkoutDao.allQuery().query(contentResolver));
+    }
+
+    /**
+     * True when the cursor holds at least one row; the cursor is closed in finally.
+     */
+    private static boolean hasAnyRow(Cursor cursor) {
         try {
-            if (workouts.getCount() > 0) {
-                return true;
-            }
+            return cursor.getCount() > 0;
         } finally {
-            workouts.close();
-        }
-        final Cursor stats = Tables.sharedWorkoutDao.allQuery().query(contentResolver);
-        try {
-            return stats.getCount() > 0;
-        } finally {
-            stats.close();
+            cursor.close();
         }
     }
 
